The laser hitbox debug view draws only a plain rectangle, and a rectangle looks the same whichever way the laser faces. That makes it hard to tell whether (dx, dz) is pointing the intended way, which is exactly what this view should help check. The outline should also show the beam's axis and mark the end the laser points toward. Entities that are not lasers should still draw as they do now.

The injected handler cancels the vanilla drawing for a FireRatLaserEntity and draws four edges instead. It takes `center` from `method_30950(partialTicks)`, builds `halfLength` along (dx, dz) scaled by hitLength / 2 and `halfWidth` perpendicular to it scaled by HALF_WIDTH, then walks the four corners. Those corners are symmetric about the centre in both directions. A laser with (dx, dz) = (1, 0) and one with (-1, 0) and the same hitLength give exactly the same four corners. The view therefore confirms the size and placement of the hit area but says nothing about direction, and a sign error in dx or dz would go unnoticed.

I will add a centre line from `center - halfLength` to `center + halfLength` and a small two-stroke arrowhead at the `center + halfLength` end. That is the end (dx, dz) points toward, and probably the way the laser travels. I considered giving the two ends different colours, but the colour already carries the showColliders state (green or cyan), so a second colour meaning would clash with it. Shape alone marks direction without touching that rule. The arrowhead is a quarter of `halfLength` deep and uses `halfWidth` for its sideways spread, so it stays inside the outline and scales with the same vectors that already define the rectangle.

With four outline edges plus three more lines, repeating the `method_75546(...).method_75533()` call with the same width and colour expression gets noisy. I will move that call into a private static helper that takes the two endpoints and a colour. The colour is worked out once, in a local before the loop, and the showColliders comment moves to sit beside it. The loop and its modulo comment keep their meaning. The file's header comment describes a four-edge outline, so it has to be updated to mention the axis and the arrowhead. Non-laser entities still return before `ci.cancel()`, and a laser with hitLength at or below zero still returns before anything is drawn, so neither case gets an arrow.

Here is an example with (dx, dz) = (1, 0) and hitLength 4. Today it draws only the rectangle with corners at centre ± (2, 0, 0) ± (0, 0, 0.1445). With the change it also draws a line from (-2, 0, 0) to (2, 0, 0) relative to the centre, and two strokes from the tip at (2, 0, 0) back to (1.5, 0, ±0.1445). For (dx, dz) = (-1, 0) the rectangle is unchanged, but the tip moves to (-2, 0, 0) and the strokes go to (-1.5, 0, ∓0.1445), so the two cases can now be told apart. If (dx, dz) is not a unit vector, the rectangle's length and width and the arrow scale by the same factor, so the arrow still sits inside the rectangle. A zero vector collapses everything to a point, just as it does today.

A check of this view should confirm three things. The tip sits at `center + halfLength` and flips when dx and dz are negated. The arrow strokes end exactly a quarter of `halfLength` back from the tip, at ± `halfWidth`. Non-laser entities and lasers with non-positive hitLength behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a FireRatLaserEntity's hit area as a flat four-edge outline in place of the injected
  * method's normal output for that entity. The rectangle is centred on the laser, runs hitLength
- * along (dx, dz) and is twice HALF_WIDTH across. Every other entity goes through the original
- * method.
+ * along (dx, dz) and is twice HALF_WIDTH across. A centre line along the beam, with an arrowhead
+ * at the end (dx, dz) points toward, shows the laser's direction. Every other entity goes through
+ * the original method.
  */
 package com.torrolin.cirnodanmaku.mixin.client;
 
@@ -53,15 +54,26 @@
                 center.method_1020(halfLength).method_1019(halfWidth)
         };
 
+        // Colour is opaque green when showColliders is true and opaque cyan otherwise.
+        int colour = showColliders ? 0xFF00FF00 : 0xFF00FFFF;
         // The modulo closes the loop: at i = 3 the edge goes from corner 3 back to corner 0.
         for (int i = 0; i < corners.length; i++) {
-            // Colour is opaque green when showColliders is true and opaque cyan otherwise.
-            class_12180.method_75546(
-                    corners[i],
-                    corners[(i + 1) % corners.length],
-                    showColliders ? 0xFF00FF00 : 0xFF00FFFF,
-                    2.0f
-            ).method_75533();
+            cirnodanmaku$drawEdge(corners[i], corners[(i + 1) % corners.length], colour);
         }
+
+        // The outline alone is symmetric, so a centre line with an arrowhead at the
+        // center + halfLength end shows which way (dx, dz) points.
+        class_243 tail = center.method_1020(halfLength);
+        class_243 tip = center.method_1019(halfLength);
+        // The arrowhead is a quarter of halfLength deep and halfWidth to each side, so it stays
+        // inside the outline.
+        class_243 arrowBase = tip.method_1020(halfLength.method_1021(0.25));
+        cirnodanmaku$drawEdge(tail, tip, colour);
+        cirnodanmaku$drawEdge(tip, arrowBase.method_1019(halfWidth), colour);
+        cirnodanmaku$drawEdge(tip, arrowBase.method_1020(halfWidth), colour);
+    }
+
+    private static void cirnodanmaku$drawEdge(class_243 from, class_243 to, int colour) {
+        class_12180.method_75546(from, to, colour, 2.0f).method_75533();
     }
 }
